When a ScrollView draws its content into its own padding (clipToPadding off), the nested blur calculation gives wrong fractions. The top bar starts blurring as soon as scrolling begins, although the content is still crossing the top padding. The bottom bar stays blurred after the last content has already risen above the view's lower edge. The calculation accepts a paddingApply argument but ignores it. Make that argument work, measuring from the view's real edges, and let callers who go through applyBlurToViews opt in as well. Default results must stay as they are, and getScrollOffset must keep returning the raw scroll position.

calculateNestedScrollDetail takes a paddingApply flag, and calculateNestedScroll always hands it false. The flag has no effect on either edge: the top branches compare scrollY directly with 0 and topThreshold, and the bottom distance is simply viewBottom minus contentH. Someone who passes true gets exactly the numbers that false gives. So the signature already promises a padding mode, but nothing delivers it.

The fixed model suits a view that clips to its padding. viewBottom is scrollY plus the height minus both paddings, which is the content position at the lower inner edge. When the view lets content draw through its padding, the edges that matter are the outer ones. At the top, content rests paddingTop below the edge, so it meets the edge only once scrollY reaches paddingTop. At the bottom, the content position at the outer edge is viewBottom plus paddingBottom, because the top padding still pushes the content down and must stay subtracted.

Take topThreshold 36 and a top padding of 48. At scrollY 18 the present lines compute 18 / 36 and set 0.5, although the first row is still 30 pixels short of the edge. With the flag on, the new lines work from max(18 - 48, 0), which is 0, and set 0. At scrollY 66 the present lines set 1, while the new ones use 18 and set 0.5. With the flag off, both positions keep their 0.5 and 1.

For the bottom, take height 2000, paddings 48 and 60, and content height 3000. At scrollY 1030 viewBottom is 2922, the distance is -78, and the bar is fully blurred at 1. With the padding counted as visible, the bottom is 2982, the distance is -18, and the fraction is 0.5. At scrollY 1090 the present distance is again -18 and gives 0.5, whereas the new distance is 42 and gives 0, which is right because the last content has already passed above the outer edge.

I clamp the padded top offset at 0 instead of letting it go negative. A resting view with top padding would otherwise land in the branch for negative scroll, which makes a callback report of its own and is meant for overscroll. Sitting inside the padding is an ordinary position, so it belongs with the initial-position branch. Without the flag the offset is scrollY itself, negative values included, so the overscroll branch is reached exactly as before. The offset is a local, and the scrollY field keeps the raw value that getScrollOffset should return.

The flag alone is not enough, since calculateNestedScroll has no parameter for it. I considered reading getClipToPadding from the view and deciding automatically, but that would silently change the fractions for every screen that already turns clipping off. Adding a parameter to the interface method would reach into every other implementation. A public boolean field, false by default, fits a class that already exposes its thresholds as public fields, and calculateNestedScroll can simply pass it on. I name it nestedPaddingApply because it governs only this path; the calculations that take bar heights do not consult it.

The callers I know of use calculateScroll, calculateScrollWithOffset and bind, or only construct the object, so the new default leaves them alone. The one visible change without opting in through the field is for code that calls calculateNestedScrollDetail directly with true: it now gets padded results. That is what the argument asks for, but whether such a caller exists still has to be checked. The method comment also needs to say what the flag means, and the example beside the top ramp should speak of the offset rather than scrollY.

A test should pin the four values above with the flag on and off, using a left-to-right locale, because the field comment says fractions are snapped to 0 or 1 under RTL. It should also check scrollY exactly equal to paddingTop, which gives 0, and a negative scrollY with the flag on, which also gives 0. Zero paddings should make both modes agree for any non-negative scroll position. Finally, setting the field and calling applyBlurToViews should match a direct call with true, and getScrollOffset should return the unadjusted position afterwards.

@@ -25,6 +25,12 @@
     public float topThreshold = DensityUtils2.dp2px(12);
     public float bottomThreshold = DensityUtils2.dp2px(6);
     /**
+     * Handed to calculateNestedScrollDetail as paddingApply by calculateNestedScroll, and so by
+     * applyBlurToViews. Set it to true for a ScrollView that draws its content into its padding
+     * (clipToPadding false). The other calculations do not use it.
+     */
+    public boolean nestedPaddingApply = false;
+    /**
      * Set from the locale at construction; under RTL, fractions are snapped to 0 or 1 after
      * clamping and before reporting.
      */
@@ -221,12 +227,15 @@
     }
 
     public void calculateNestedScroll(ScrollView scrollView, View topView, View bottomView, BlurCallback2 callback) {
-        calculateNestedScrollDetail(scrollView, topView, bottomView, false, callback);
+        calculateNestedScrollDetail(scrollView, topView, bottomView, nestedPaddingApply, callback);
     }
     /**
      * Has no null check, so scrollView must be non-null. Top blur grows with scrollY, and bottom
      * blur grows with the content still hidden below the visible bottom; both ramp over
      * topThreshold.
+     * With paddingApply the padding counts as visible area: top blur starts only once scrollY
+     * exceeds the top padding, and the visible bottom is the lower edge of the view itself.
+     * The scrollY field holds the raw scroll position either way.
      */
     public void calculateNestedScrollDetail(ScrollView scrollView, View topView, View bottomView, boolean paddingApply, BlurCallback2 callback) {
         scrollY = scrollView.getScrollY();
@@ -235,7 +244,13 @@
         int viewBottom = (int) (scrollY + viewH - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
 
         if (topView != null) {
-            if (scrollY < 0) {
+            int topScroll = scrollY;
+            if (paddingApply) {
+                // Content still crossing the top padding has not reached the top edge, so it
+                // counts as unscrolled; the offset is never negative here.
+                topScroll = Math.max(scrollY - scrollView.getPaddingTop(), 0);
+            }
+            if (topScroll < 0) {
                 if (LogUtils.DEBUG) {
                     LogUtils.debug("VScrollViewZalriNix", "scrollY " + scrollY);
                 }
@@ -243,15 +258,15 @@
                 if (callback != null) {
                     callback.onTopBlurChanged(topPercent);
                 }
-            } else if (scrollY == 0) {
-                //视图初始化位置
+            } else if (topScroll == 0) {
+                //视图初始化位置，或内容尚未越过顶部内边距
                 topPercent = 0f;
                 if (LogUtils.DEBUG) {
                     LogUtils.debug("TAG", "ScrollView is in the initialization position and no blur is performed");
                 }
-            } else if (Math.abs(scrollY) <= topThreshold) {
-                // Example with topThreshold 36px: scrollY 18 gives 0.5 and scrollY 36 gives 1.
-                topPercent = (float) (Math.round(Math.abs(scrollY) / topThreshold * 100.0) / (double) 100);
+            } else if (Math.abs(topScroll) <= topThreshold) {
+                // Example with topThreshold 36px: topScroll 18 gives 0.5 and topScroll 36 gives 1.
+                topPercent = (float) (Math.round(Math.abs(topScroll) / topThreshold * 100.0) / (double) 100);
             } else {
                 topPercent = 1;
             }
@@ -269,7 +284,12 @@
         }
 
         if (bottomView != null) {
-            int distance = viewBottom - contentH; // 可见区域底部与内容底部之间的距离
+            int visibleBottom = viewBottom;
+            if (paddingApply) {
+                // viewBottom stops at the bottom padding; content drawn into it is visible too.
+                visibleBottom += scrollView.getPaddingBottom();
+            }
+            int distance = visibleBottom - contentH; // 可见区域底部与内容底部之间的距离
             // Zero or more means the end of the content is in view, so there is no bottom blur;
             // -18 with topThreshold 36 gives 0.5, and anything below -36 gives 1.
             if (distance >= 0) {
